When an AR assist notification arrives without an arAssistState value, or with one that cannot be read as a number, listeners are told the state is the one for 0. They cannot tell that apart from a real report of 0, so an incomplete message can look like a genuine state change. Let whoever creates this callback object choose to have such notifications dropped, for both the conference and the self state, with the failure logged as malformed JSON already is. Without that choice, everything must behave as it does today.

Both notification methods decode their payload with the same expression: parse the text as a JSONObject, take optInt("arAssistState"), and hand the number to ArAssistState.enumOf. optInt never complains. If the field is absent, or holds something that cannot become a number, it answers 0. The comment in the conference method admits this outright: an empty object still produces ArAssistState.enumOf(0) and is forwarded. So a payload that says nothing about the state ends up as a definite statement about it.

That matters because the information is lost right here. A listener receives only an ArAssistState, never the text it came from, so it has no way to ask whether the 0 was sent or made up. The only place that can still distinguish the two cases is the decoding step, which is therefore where the choice has to live. What enumOf returns for 0 is defined elsewhere, but the argument does not depend on it: whatever it is, a real 0 and a missing value give the same result.

I don't want to make the stricter reading unconditional. The sender may well omit the field when the value is 0, and an existing listener may rely on getting that call; changing it silently would make notifications disappear for them. So it becomes a constructor choice, with the present one-argument constructor delegating to the new one with false. Existing construction keeps compiling and keeps its results. I prefer a constructor argument to a setter because the field can then be final: notifications probably arrive on a thread other than the one that builds the object, and the rule shouldn't be able to flip between two of them.

For the strict reading I use getInt rather than an explicit has check. getInt throws JSONException when the field is missing or can't be converted, and a has check would catch only the first of those: a field holding the text "abc" would still slip through as 0. It also fits the handling already in place, since the catch block around the decoding sets hasJsonException and logs " error: " with the exception. In the conference method the posted task then logs "hasJsonException" and returns before reaching any listener; the self method sets the same flag, so it should stop in the same way.

Take the text {} first. Today optInt gives 0, hasJsonException stays false, and listeners get ArAssistState.enumOf(0). With the default constructor that remains so. With the requirement switched on, getInt throws, the warning is logged, and no listener is called. Now take {"arAssistState":0}. Today it yields enumOf(0), and it still does under either setting, because the value is really there. That second case is the important one: the option must reject absence, not zero.

A JSON null in the field counts as unusable too, so it is dropped under the strict setting and read as 0 under the lenient one. Numeric text is a case where the two readings should agree, because both accessors apply the same conversion; strict here means that a number can be obtained, not that the sender used a particular JSON type. A number that enumOf doesn't recognise is a separate matter, and I leave it alone: whatever enumOf returns for it is passed on as now.

The two methods share this decoding word for word, so I put the choice into one private helper that declares JSONException and call it from both. Writing the branch twice would invite the conference and self paths to drift apart. The helper takes over the remark about optInt yielding 0. The comment in the posted task claiming that only malformed text stops delivery would become untrue, so it has to mention the required state as well. Its note about the missing null check still holds.

A test should pin down both methods under both settings: {} and a non-numeric value reach listeners as enumOf(0) by default and reach nobody when the state is required, while an explicit 0 and an explicit 1 are delivered either way. It should also check that text which isn't JSON at all is still dropped whatever the setting, since parsing it fails before the option is consulted.

@@ -23,18 +23,42 @@
 public class IPrivateConfArAssistNotifyCallback extends BaseCallback {
     List<IHwmPrivateConfArAssistNotifyCallback> callbacks;
 
+    // When true, a notification without a usable "arAssistState" is dropped, not read as 0.
+    private final boolean requireArAssistState;
+
     public IPrivateConfArAssistNotifyCallback(List<IHwmPrivateConfArAssistNotifyCallback> callbacks) {
+        this(callbacks, false);
+    }
+
+    /**
+     * @param callbacks listeners to notify
+     * @param requireArAssistState true to drop notifications whose "arAssistState" is missing or
+     *     cannot be read as a number, false to deliver them as ArAssistState.enumOf(0)
+     */
+    public IPrivateConfArAssistNotifyCallback(
+            List<IHwmPrivateConfArAssistNotifyCallback> callbacks, boolean requireArAssistState) {
         super("IHwmPrivateConfArAssistNotifyCallback");
         this.callbacks = callbacks;
+        this.requireArAssistState = requireArAssistState;
+    }
+
+    private ArAssistState decodeArAssistState(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        if (requireArAssistState) {
+            // getInt throws for a missing or non-numeric field, so the notification is handled
+            // like malformed text.
+            return ArAssistState.enumOf(jsonObject.getInt("arAssistState"));
+        }
+        // optInt yields 0 for a missing or non-numeric field, so {} still produces
+        // ArAssistState.enumOf(0) and is forwarded to listeners.
+        return ArAssistState.enumOf(jsonObject.optInt("arAssistState"));
     }
 
     public synchronized void onConfArAssistStateChanged(String json) {
         boolean hasJsonException = false;
         ArAssistState arAssistState = null;
         try {
-            // optInt yields 0 for a missing or non-numeric field, so {} still produces
-            // ArAssistState.enumOf(0) and is forwarded to listeners.
-            arAssistState = ArAssistState.enumOf(new JSONObject(json).optInt("arAssistState"));
+            arAssistState = decodeArAssistState(json);
         } catch (JSONException e) {
             hasJsonException = true;
             ErrorLogHelper.logWarning("SDK", " error: " + e.toString());
@@ -42,7 +66,8 @@
         boolean finalHasJsonException = hasJsonException;
         ArAssistState finalArAssistState = arAssistState;
         MainThreadHandler.getInstance().post(() -> {
-            // Only malformed text stops delivery; there is no null check on the decoded state.
+            // Only malformed text, or an unusable state when one is required, stops delivery;
+            // there is no null check on the decoded state.
             if (finalHasJsonException) {
                 ErrorLogHelper.logWarning("SDK", "hasJsonException");
                 return;
@@ -59,7 +84,7 @@
         try {
             // Same decoding as the conference path; only the listener method called afterwards
             // differs.
-            arAssistState = ArAssistState.enumOf(new JSONObject(json).optInt("arAssistState"));
+            arAssistState = decodeArAssistState(json);
         } catch (JSONException e) {
             hasJsonException = true;
             ErrorLogHelper.logWarning("SDK", " error: " + e.toString());
